A rental row of the owner dashboard sends its vehicle name, both dates and its box behaviour through Java serialization whenever it is parcelled. This is slow and bulky for what is mostly a string and two points in time, and the cost is paid again for every row in a list. Make the parcelled form compact: simple values should travel as simple values, and an absent box behaviour should cost next to nothing. An unparcelled row must still equal the original, including the time zones of its dates, and callers must not need to change.

The write side passes four fields of OwnerDashboardRental to writeSerializable: vehicleName, startDate, endDate and boxBehavior. Only id, vehicleAddress, the enum names, price and unReadMessages are written as plain parcel values. The read side mirrors this with four readSerializable calls, each followed by a cast, and the casts to Optional<String> and Optional<BoxBehavior> cannot be checked at run time because of erasure.

Java serialization is the expensive way to fill a Parcel. For each call, Parcel creates an object stream, the stream writes class descriptors and field names, and the resulting byte array is copied into the parcel. A Calendar is a particularly poor candidate, because its serialized form holds its computed fields and its whole time zone object beside the instant. OwnerDashboard keeps its rentals in lists, so any code that parcels such a list pays this per row, and binder transactions have a limited size.

The useful content is small. An Optional<String> is a string that may be missing, and writeString already accepts null. So vehicleName can go out as vehicleName.orNull() and come back through Optional.fromNullable. No flag is needed, because a present Guava Optional never holds null, and an empty name stays distinct from an absent one.

The dates need more care, because OwnerDashboardRental is a data class and its generated equals relies on Calendar.equals. That method compares the instant, the time zone, the leniency, the first day of the week and the minimal days in the first week. Writing only timeInMillis would lose the zone, and a pick-up time could then be displayed at another hour. Writing only the instant and the zone would take the week settings from the reader's default locale, so a copy could compare unequal if that locale differs. I therefore write all five values.

The time zone has a trap of its own. TimeZone.getTimeZone silently returns GMT for an id that it does not recognise, so an id alone is not always enough. A hand-built SimpleTimeZone, for example, can carry any id and any rules. Before writing an id, I look it up and compare the result with the real zone. If they are equal, a 1 and the id are written; otherwise a 0 and the serialized TimeZone follow. Dates on a rental probably always take the short path, but the fallback means that an unusual zone is never replaced by a wrong one.

For boxBehavior I stop short of a full conversion. BoxBehavior is a model type from another package, and I would have to check its shape before choosing a primitive form for it. Taking the value out of the Optional and passing it to writeSerializable would also need the type to be declared Serializable at compile time, whereas the Optional itself always is. So a present value keeps its current serialized form behind a flag of 1, and an absent one becomes a single 0.

Consider a row with vehicleName Optional.of("Blue van"), a startDate of 1 June 2017 at 10:00 in Europe/Paris, and an absent boxBehavior. Today the name, the date and the empty Optional each become a serialized object, although the last one carries no information at all. With the new form, the name is one string. The date is the long 1496304000000, the flag 1, the string "Europe/Paris" and three small integers. The absent boxBehavior is the integer 0, and reading it gives Optional.absent().

Now take a date whose zone is SimpleTimeZone(5400000, "Depot"), which is an offset of one and a half hours under a made-up id. The present lines restore it correctly, because the whole zone is serialized. Writing only the id would bring it back as GMT and shift the displayed hour by ninety minutes. In the new form, the lookup of "Depot" gives GMT, the comparison fails, and the zone follows the flag 0 in serialized form, so the restored date still has its offset.

On the read side I build a GregorianCalendar explicitly instead of calling Calendar.getInstance, so that the result does not depend on a locale's choice of calendar system. Calendar.getInstance on Android returns a GregorianCalendar, so the concrete class should normally be the same as before. A different Calendar subclass, or a changed Gregorian cutover date, would not survive the trip. I accept that for rental dates, and the comment on the reading helper says that the result is Gregorian.

An alternative would be to change the property types, for instance to a Long and a nullable String, and to drop the wrappers altogether. That would reach far beyond parcelling: GetOwnerDashboardUseCase constructs these rows and OwnerDashboardRentalsAdapter consumes them, so the constructor and the properties have to keep their types. Keeping the conversion inside writeToParcel and RentalCreator leaves both of them untouched.

The writer and the reader must change together, since a Parcel stores no field names. The calendar and time zone steps go into small private helpers on each side, so startDate and endDate cannot drift apart, and each pair of helpers can be compared line by line. The constructor arguments in createFromParcel are evaluated from left to right, so calling the helpers in argument position keeps the read order. The comment that says Optional and Calendar values go through Java serialization becomes false and has to be rewritten.

The layout of the parcelled bytes does change. Parcel is documented as a transport and not as persistent storage, so both ends normally run the same version of the class. It still has to be checked that nothing marshals one of these rows to bytes and stores them, although that would already break whenever a field is added.

A test should write a row to a Parcel, reset the data position to 0, read the row back through RentalCreator and compare it with the original. The useful cases are a present, an empty and an absent vehicleName, and a present and an absent boxBehavior. For the dates I want two different named zones for start and end, a zone with an unknown id, and a non-lenient calendar with changed week settings. Checking that dataAvail() is 0 after the read also proves that both sides agree on the layout.

@@ -1,8 +1,9 @@
 /*
  * Describes one rental or rental demand row of the owner dashboard and lets it pass between
  * Android components as a Parcelable. writeToParcel flattens the fields in a fixed order, and
- * RentalCreator rebuilds an instance by reading them back in that same order. The enums give each
- * row its kind, lifecycle status and dashboard section.
+ * RentalCreator rebuilds an instance by reading them back in that same order. Names and dates
+ * travel as plain strings and numbers to keep the parcel small. The enums give each row its kind,
+ * lifecycle status and dashboard section.
  */
 package com.melvatia.android.withframework.screens.ownerdashboard.viewmodels
 
@@ -11,6 +12,8 @@
 import com.google.common.base.Optional
 import com.melvatia.android.withframework.models.BoxBehavior
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 data class OwnerDashboardRental(
     val id: Int,
@@ -39,15 +42,23 @@
 
     /**
      * The write order here must match the read order in createFromParcel, since a Parcel stores no
-     * field names; Optional and Calendar values go through Java serialization.
+     * field names. Java serialization is slow and bulky, so it is left to a present boxBehavior and
+     * to time zones that cannot be found again by their id.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
-        parcel.writeSerializable(vehicleName)
-        parcel.writeSerializable(startDate)
-        parcel.writeSerializable(endDate)
+        // An absent name is written as a null string.
+        parcel.writeString(vehicleName.orNull())
+        writeCalendar(parcel, startDate)
+        writeCalendar(parcel, endDate)
         parcel.writeString(vehicleAddress)
-        parcel.writeSerializable(boxBehavior)
+        // A 1 or 0 flag tells the reader whether a serialized value follows.
+        if (boxBehavior.isPresent) {
+            parcel.writeInt(1)
+            parcel.writeSerializable(boxBehavior)
+        } else {
+            parcel.writeInt(0)
+        }
         parcel.writeString(type.name)
         parcel.writeString(status.name)
         parcel.writeString(section.name)
@@ -62,17 +73,48 @@
         parcel.writeInt(unReadMessages)
     }
 
+    /**
+     * Leniency and week settings go along with the instant and the zone because Calendar.equals
+     * compares them all, and a rental read back must equal the one written. RentalCreator's
+     * readCalendar reads the values in this same order.
+     */
+    private fun writeCalendar(parcel: Parcel, calendar: Calendar) {
+        parcel.writeLong(calendar.timeInMillis)
+        writeTimeZone(parcel, calendar.timeZone)
+        parcel.writeInt(if (calendar.isLenient) 1 else 0)
+        parcel.writeInt(calendar.firstDayOfWeek)
+        parcel.writeInt(calendar.minimalDaysInFirstWeek)
+    }
+
+    /**
+     * TimeZone.getTimeZone returns GMT for an id it does not know, so the id alone is written only
+     * when looking it up gives the same zone; any other zone is serialized whole.
+     */
+    private fun writeTimeZone(parcel: Parcel, timeZone: TimeZone) {
+        if (TimeZone.getTimeZone(timeZone.id) == timeZone) {
+            parcel.writeInt(1)
+            parcel.writeString(timeZone.id)
+        } else {
+            parcel.writeInt(0)
+            parcel.writeSerializable(timeZone)
+        }
+    }
+
     class RentalCreator : Parcelable.Creator<OwnerDashboardRental> {
         override fun createFromParcel(parcel: Parcel): OwnerDashboardRental {
             // Reads in writeToParcel's order; enum names go back through valueOf, which throws
             // IllegalArgumentException for a name that no constant has.
             return OwnerDashboardRental(
                 parcel.readInt(),
-                parcel.readSerializable() as Optional<String>,
-                parcel.readSerializable() as Calendar,
-                parcel.readSerializable() as Calendar,
+                Optional.fromNullable(parcel.readString()),
+                readCalendar(parcel),
+                readCalendar(parcel),
                 parcel.readString(),
-                parcel.readSerializable() as Optional<BoxBehavior>,
+                if (parcel.readInt() != 0) {
+                    parcel.readSerializable() as Optional<BoxBehavior>
+                } else {
+                    Optional.absent<BoxBehavior>()
+                },
                 RentalType.valueOf(parcel.readString()),
                 RentalStatus.valueOf(parcel.readString()),
                 RentalSection.valueOf(parcel.readString()),
@@ -87,6 +129,28 @@
 
         override fun newArray(size: Int): Array<OwnerDashboardRental?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads what writeCalendar wrote. The result is always a GregorianCalendar, whatever the
+         * default locale is.
+         */
+        private fun readCalendar(parcel: Parcel): Calendar {
+            val timeInMillis = parcel.readLong()
+            val calendar = GregorianCalendar(readTimeZone(parcel))
+            calendar.timeInMillis = timeInMillis
+            calendar.isLenient = parcel.readInt() != 0
+            calendar.firstDayOfWeek = parcel.readInt()
+            calendar.minimalDaysInFirstWeek = parcel.readInt()
+            return calendar
+        }
+
+        private fun readTimeZone(parcel: Parcel): TimeZone {
+            return if (parcel.readInt() != 0) {
+                TimeZone.getTimeZone(parcel.readString())
+            } else {
+                parcel.readSerializable() as TimeZone
+            }
         }
     }
 
